The home screen check only clicks the multiply tile, so a wrong or missing level link on the addition, subtraction or division tiles goes unnoticed. The rating dialog checks have gaps too. Nothing checks that a low rating stays away from the store page. Nothing checks that a high rating skips the feedback box, or that the store page opens only once. The "Not Now" button is looked at but never pressed. These are the paths users hit on every fifth start, so the checks should cover them and each tile's level link.

The file holds three shared helpers, `launch`, `click` and `start`, and three tests. The home screen test reads all 24 score labels. It then clicks one tile, `R.id.multiply`, and checks that the intent names `LevelActivity` with operator 3 and section "multi". The rating tests go through `ratingOnFifthStart`, which launches four times with no dialog and then reads the dialog's five child views by index. There are two rating tests, one for a rating of 2 and one for a rating of 3. The "Not Now" view at index 4 is only compared by its text and never clicked.

The biggest gap is in the tiles. The label loop names eight games, and the comment in the multiply check says operators run from 1 to 4, the same numbering `PlayMathTest.solve` uses. Yet only one of the four math tiles is clicked. If the divide tile sent operator 3 by copy-paste, or sent no intent at all, every current check would still pass. I want one new test that walks the four math tiles in screen order. It should check that each opens the level screen with the operator matching its place. Multiply is third, so giving it 3 agrees with what the existing test pins down, and addition, substract and divide get 1, 2 and 4.

I don't know the section strings for the other three tiles, and I won't guess them. Only "multi" is written down. What I can say for certain is that each tile must send a section and no two tiles may share one, since the section is what sets one game apart from another on the level screen. So the new test asserts the section is not null and collects the sections in a set, failing when `add` returns false. That catches two tiles sharing a section without fixing strings I cannot confirm. The existing multiply test keeps its exact "multi" check.

For the tile views I look up ids by name with `getIdentifier`, the same way the label loop already does, instead of writing `R.id.addition` and so on. The label loop proves the `addition_1` ids exist. The bare tile ids most likely exist too, since `R.id.multiply` does, but the name lookup keeps the test compiling even if one is missing. A missing id then fails on an `assertTrue(tile, res != 0)` with the tile name as the message, rather than as a null view inside `click`. The name "substract" stays spelled as the ids spell it.

Each clicked intent then goes through `start(LevelActivity.class, next)`. That helper already asserts the component class name before building. So every tile is checked to name the level screen and to produce an intent the level screen can actually be built from. I also assert the built screen is not finishing, which catches a level screen that rejects the extras it receives and closes itself.

Take the divide tile as an example. Today nothing touches it. With the new test it is the fourth entry, so `operator` is 4. The id lookup gives a non-zero resource, the click returns its intent, `start` builds the level screen, and `getIntExtra("operator", 0)` must equal 4. If the tile passed 3, the failure message would start with "divide". If it passed the same section as multiply, the set would refuse it and the message would name both the tile and the section.

One edge case: `start` builds the level screen while home stays resumed, and the next loop step clicks home again. This works as long as the level screen starts nothing on its own during create. If it did, the next `getNextStartedActivity` would hand back that intent, and `start` would fail on the class name. It would fail loudly rather than pass wrongly, which I accept.

On the rating side, the low rating test shows the feedback box becoming visible at rating 2. It never checks the other half of the split, that a low rating does not open the store page. I add a small helper that returns the next started intent from the application shadow, the same call the high rating test already spells out inline. Right after `setRating(2)` I assert it is null. Under the present lines, a rating of 2 that wrongly opened the market page would still pass as long as the box also appeared. Under the new lines, the stray store intent fails the test.

The application shadow and the activity shadow probably share one queue of started intents in this Robolectric setup. The high rating test already reads the store intent from the application, so reading from the same place keeps the two tests consistent. The launches themselves go through `buildActivity`, not `startActivity`, so they leave nothing in that queue. That is why null is the right expectation after them.

The high rating test gets three more checks. At rating 3 the feedback box must stay `GONE`. I capture the `EditText` at index 2 before setting the rating, since a high rating should skip straight to the store. After reading the one store intent, the queue must be empty, so the store page opens exactly once. After the five extra launches, the queue must still be empty. The existing count of one shown dialog proves no second dialog appeared, and the new null check adds that no second store visit happened either. The inline `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` becomes the helper call, which reads the same thing.

The third path, "Not Now", gets its own test. It reaches the fifth start, clicks child 4 and asserts three things. The dialog is no longer showing. No store intent was started. The feedback box is still `GONE`. I do not assert anything about later launches after dismissing, because whether the dialog comes back after another round of starts is a choice of the rating component, and nothing in this file states it. I keep the new test to what closing must do right away.

`ratingOnFifthStart` already checks that the first four launches show nothing and that the latest dialog is showing after the fifth. But "latest dialog showing" would also hold if the fifth launch showed two. I add `assertEquals(1, ShadowDialog.getShownDialogs().size())` there. Every rating test then starts from exactly one shown dialog, which also backs up the final count of 1 in the high rating test.

Outside the test bodies, the static imports gain `assertNull` and `assertNotNull`, and `java.util.HashSet` and `java.util.Set` join for the section set. The header comment lists what the class checks, so it has to name the per-tile level check and the three ways the dialog can end. The shared helpers keep their names and signatures, since the other screen tests rely on them. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers the other screen checks share: launch the app from its manifest launch intent,
  * click a view and capture the intent it sends, and start the named screen from that intent. It
- * also checks the home screen's empty score labels and the rating dialog. The rating checks depend
+ * also checks the home screen's empty score labels, that each math tile opens the level screen with
+ * its own operator and section, and the rating dialog after a low rating, a high rating and Not Now.
+ * The rating checks depend
  * on each test starting with fresh app state, because the dialog counts starts in preferences:
  * four launches show nothing and the fifth shows it.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +68,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Returns the next screen that the app started from anywhere, or null when it started none. */
+    private static Intent nextStartedByApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void homeScreenStartsFromLauncherWithZeroScoresAndOpensGames() throws Exception {
         Activity home = launch();
@@ -83,6 +95,28 @@
         assertEquals("multi", next.getStringExtra("section"));
     }
 
+    @Test
+    public void everyMathTileOpensLevelScreenWithItsOwnOperator() throws Exception {
+        Activity home = launch();
+        // The four math tiles in screen order, so that the place of each is its operator, 1 to 4.
+        String[] tiles = {"addition", "substract", "multiply", "divide"};
+        Set<String> sections = new HashSet<>();
+        for (int operator = 1; operator <= tiles.length; operator++) {
+            String tile = tiles[operator - 1];
+            int res = home.getResources().getIdentifier(tile, "id", home.getPackageName());
+            assertTrue(tile, res != 0);
+            Intent next = click(home, res);
+            // start() first checks that the tile named the level screen, then builds it from the intent.
+            Activity level = start(LevelActivity.class, next);
+            assertEquals(tile, operator, next.getIntExtra("operator", 0));
+            String section = next.getStringExtra("section");
+            assertNotNull(tile, section);
+            // Each tile needs its own section, so that the level screen can tell the games apart.
+            assertTrue(tile + " " + section, sections.add(section));
+            assertFalse(tile, level.isFinishing());
+        }
+    }
+
     /** Starts the home screen five times and returns the rating dialog's views. */
     private static LinearLayout ratingOnFifthStart() throws Exception {
         // Each of these four launches is counted, but none of them shows a dialog.
@@ -93,6 +127,8 @@
         Activity home = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Only the fifth start shows the dialog, and it shows it once.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The dialog's views sit in a vertical LinearLayout, the first child of its content frame.
         // By index they are: title 0, rating bar 1, feedback box 2, submit button 3 and dismiss
         // button 4.
@@ -111,6 +147,8 @@
         assertEquals(View.GONE, feedback.getVisibility());
         ((RatingBar) views.getChildAt(1)).setRating(2);
         assertEquals(View.VISIBLE, feedback.getVisibility());
+        // A low rating asks for feedback instead of sending the user to the store page.
+        assertNull(nextStartedByApp());
         feedback.setText("more levels");
         // Submitting hands the text to the listener and closes the dialog.
         views.getChildAt(3).performClick();
@@ -118,17 +156,34 @@
     }
 
     @Test
+    public void notNowOnFifthStartClosesWithoutStorePageOrFeedback() throws Exception {
+        LinearLayout views = ratingOnFifthStart();
+        EditText feedback = (EditText) views.getChildAt(2);
+        views.getChildAt(4).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing without a rating neither opens the store page nor asks for feedback.
+        assertNull(nextStartedByApp());
+        assertEquals(View.GONE, feedback.getVisibility());
+    }
+
+    @Test
     public void highRatingOpensStorePageAndStopsAsking() throws Exception {
         LinearLayout views = ratingOnFifthStart();
+        EditText feedback = (EditText) views.getChildAt(2);
         ((RatingBar) views.getChildAt(1)).setRating(3);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A rating of 3 skips the feedback box and goes to the store page instead.
+        assertEquals(View.GONE, feedback.getVisibility());
+        Intent store = nextStartedByApp();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=org.dravedex.mathbrain", store.getDataString());
+        // The store page opens once for the one rating.
+        assertNull(nextStartedByApp());
         // Five more launches would reach the start count again. The shown-dialog total still stays
-        // at 1, because the high rating stopped all further asking.
+        // at 1, and no second store page opens, because the high rating stopped all further asking.
         for (int i = 1; i <= 5; i++) {
             launch();
         }
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStartedByApp());
     }
 }
